Other screens have no way to ask whether the socket connection is currently up. A connect only posts an event once, and a disconnect, a logout or an out_online kick-off change nothing anyone can query. Screens that open later, such as the retry screen or a base activity, cannot tell a live connection from a dropped one. The service should be able to report its current connection state on request.

Right now the service reacts to socket events by logging, posting to the EventBus, showing the exit dialog or routing to the retry screen. onConnect posts OutOnlineEvent(0) and logs, and onDisconnect only logs. Nothing records the result. A screen created after the connect has no way to learn that the socket is up. After toOutOnlineTryAgain calls toOff, nothing shows that the connection has gone either. Besides the base URL and paramMap, the only state the service keeps is mSocket and SOCKET_SERVER_URL. After an out_online kick, mSocket is still non-null even though it is disconnected, so a null check on the socket would give the wrong answer.

I will keep a volatile boolean `connected` and expose it through a public isConnected(). onConnect sets it to true before it posts OutOnlineEvent(0). That way a subscriber that checks the state while handling that event already sees true. onDisconnect sets it back to false. I also considered asking the library's socket directly. I prefer a flag because mSocket is nulled by endSocket and kept but disconnected by toOutOnlineTryAgain. Reading it would need null handling, and the answer would be tied to whatever socket happens to be in the field. The flag follows exactly the events this class already listens to. It is volatile because the listeners probably run on the socket library's event thread, while callers ask from the UI thread.

The tricky part is toOff. It calls mSocket.disconnect() and then immediately removes onDisconnect with off. The disconnect event is probably dispatched on the library's own thread, so the listener may already be gone when it would fire. I can't rely on onDisconnect for a teardown we start ourselves. So toOff clears the flag itself right after disconnect(). That covers every path that goes through toOff: endSocket (so also startSocket, which calls endSocket first, and the logout screens that call endSocket), and toOutOnlineTryAgain. If mSocket is null, toOff does nothing. In that case either the socket was never created or endSocket already ran, and both leave the flag false. Connect errors and timeouts keep only logging. They happen while the socket is not connected, so the flag is already false then.

Examples: after startSocket and a successful connect, isConnected() returns true, and the OutOnlineEvent(0) subscribers see true. When the server pushes "out_online", toOff runs, and isConnected() returns false before the retry screen is opened or notified. Today the same sequence leaves no queryable state at all. If the network drops on its own, the listener is still attached, so onDisconnect fires and the answer becomes false.

Nothing existing changes for callers. getInstance, startSocket, endSocket, initSocketServiceParamMap and openOutOnlineTryAgainPage keep their signatures and behaviour. No event or URL changes, and the new method is purely additive. A test should check three things. isConnected() turns true when EVENT_CONNECT fires. It turns false on EVENT_DISCONNECT. It also turns false after endSocket or an "out_online" event, even when no disconnect event ever arrives.

@@ -169,6 +169,9 @@
             // off is given the same listener field instances that toOn registered, which is what
             // lets these calls remove them.
             mSocket.disconnect();
+            // The listeners are removed right after this, so onDisconnect may not get to run for
+            // this socket; the connection state is cleared here instead.
+            connected = false;
             mSocket.off(io.socket.client.Socket.EVENT_CONNECT, onConnect);
             mSocket.off(io.socket.client.Socket.EVENT_DISCONNECT, onDisconnect);
             mSocket.off(io.socket.client.Socket.EVENT_CONNECT_ERROR, onConnectError);
@@ -179,9 +182,24 @@
     }
 
 
+    /**
+     * Whether the current socket is connected. Set on connect, cleared on disconnect and whenever
+     * toOff tears the socket down (endSocket, startSocket, out_online).
+     */
+    private volatile boolean connected = false;
+
+    /**
+     * 当前长链接是否已连接
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            // Set before posting so OutOnlineEvent(0) subscribers already see the connected state.
+            connected = true;
             EventBus.getDefault().post(new OutOnlineEvent(0));
             Logger.t("SocketClient").d("长链接onConnect");
         }
@@ -189,6 +207,7 @@
     private Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            connected = false;
             Logger.t("SocketClient").d("长链接onDisconnect");
         }
     };
